The torn edge of a cloud hole is a staircase. The wobble is keyed to whole sectors of angle, so the edge radius stays flat across each sector and then jumps by up to eighteen blocks at the next one. The angle also runs from -π to π with no wrap, so the two sectors that meet at due west are cut short and unrelated. That leaves a visible seam on the west side of every hole.

The edge should vary smoothly and continuously all the way round. The seeded character of each hole and the same overall wobble range of about ±9 blocks should stay.

Today `cleared` works out each hole's edge radius in two steps. First it takes the larger of the punched core and the torn radius, scaled by the closing factor. Then it adds a seeded wobble. The wobble is `hash(Math.floor(a * 9.0) + h.seed * 7.0) - 0.5`, multiplied by 18 and by `Mth.clamp(edge / 80.0, 0, 1)`. Here `a` is `Math.atan2(cz, cx)`, so it lies in [-π, π]. The sector index is the floor of nine times that angle. Every cell whose angle falls in the same 1/9-radian band gets exactly the same offset. The next band draws a fresh, unrelated hash.

This has two visible results. Inside a band the edge follows a circular arc. At each band boundary the radius can step by nearly the whole 18-block range, because `hash` returns values in [0, 1) with nothing tying neighbours together. The cloud renderer tests one point per cell, at the cell centre, so an 18-block step across a boundary that runs along the radius produces a notched outline.

The second result is the seam. At a = π the index is floor(28.27), which is 28. At a = -π it is floor(-28.27), which is -29. Those are two different hash inputs, and both sectors are cut short where atan2 wraps. Due west of every hole, then, two thin, unrelated slivers meet. Nothing about the circle is special at that angle, yet the shape always breaks there.

The fix I want is to treat the wobble as a periodic 1-D noise around the circle. I will split the full turn into a fixed whole number of sectors instead of "9 per radian". There will be one seeded value at each sector boundary. Between two boundaries the value is blended with a smoothstep. The index wraps modulo the sector count, so the boundary after the last one is the first one. That gives an edge radius that is continuous in angle, with no jumps and no seam, while it keeps the lumpy, torn character that makes the holes look punched rather than drawn with a compass.

For the count I pick 56. Nine sectors per radian is about 56.5 around the circle, so 56 keeps the lobe width almost identical: 2π/56 ≈ 0.112 rad against 1/9 ≈ 0.111 rad. The detail scale of the torn edge therefore does not change. It has to be a whole number, or the wrap would not line up. I will give it a named constant next to `OPEN`, `CLOSE` and `DRIFT`. I will do the same for the 18-block full-scale swing, which the current comment already describes in its own words.

I also considered smaller options. One is to keep `floor(a * 9)` and just interpolate between neighbouring indices. That removes the steps but keeps the seam, because index 28 at +π and index -29 at -π still disagree. Another is to shift the angle into [0, 2π) before using it, but the seam would only move somewhere else. Wrapping the index on a whole-number circle is the only option that closes the loop. Linear interpolation alone would leave a corner at each boundary. Smoothstep, f·f·(3 − 2f), has zero slope at both ends, so consecutive segments join without a kink. It costs three multiplies.

The range matters because callers and the look depend on it. Each boundary value comes from `hash`, which returns values in [0, 1). A smoothstep blend of two such values stays in [0, 1), so after subtracting 0.5 the wobble is in [-0.5, 0.5), the same as the old `hash(...) - 0.5`. Multiplied by 18 and by the same `edge / 80` clamp, the offset still never exceeds ±9 blocks. It still fades out for small edges, so the 30-block punched core in the first three ticks stays nearly round, exactly as it does now. The hash input keeps the form `index + seed * 7.0`, so `GungnirFx` passing `seedF` still gives each strike its own repeatable outline. The actual outline for a given seed will differ from today, which is the point.

For the periodicity I compute t = (a + π) / 2π · 56. The integer index is `Math.floorMod((int) floor(t), SECTORS)` and the next index is `(i0 + 1) % SECTORS`. At a = -π, t is 0, so the index is 0 with f = 0. At a = π, t is 56, floor is 56, floorMod gives 0, and f is again 0. Both ends therefore evaluate to hash(0 + seed·7) − 0.5, which is the continuity I need. For every a strictly inside the range, t is in (0, 56) and the modulo changes nothing. The `floorMod` only matters for that exact endpoint. It also protects against any rounding that pushes t a hair past a boundary. At the hole centre atan2(0, 0) returns 0, so t = 28 and the wobble is finite. In any case `r` is 0 there and the edge is positive whenever the hole is open.

Here is a worked example with a fully torn hole whose edge is 100 blocks before wobble, so the scale clamp is 1. Take two cells at angles 0.444 and 0.445 rad. Today those are floor(3.996) = 3 and floor(4.005) = 4. They can differ in edge radius by as much as 18 blocks, even though they are 0.001 rad apart, about 0.1 block along a 100-block edge. With the new lines, t is (0.444 + π)/2π·56 ≈ 31.957 and ≈ 31.966. Both cells blend indices 31 and 32, with smoothstep weights of about 0.995 and 0.997. Their offsets differ by a fraction of a block.

All of this is confined to `cleared` and a small private helper beside `hash`. `rebuild`, `hole`, `clear` and `any` are untouched. The mixin still gets a plain boolean per cell from the same signature. The rebuild cadence is unchanged, and so are the drift, the punched core, the tear curve and the close-out. The comment that describes "9 sectors per radian" and "each sector shifts the edge" becomes false, so I will rewrite it to describe the blended, wrapped wobble. I will also add a line to the class comment so the continuity guarantee is stated where the drift behaviour already is.

There is a small cost per call: one extra `hash` (a `sin`) and a few arithmetic operations. `cleared` already runs `sqrt`, `atan2`, `pow` and one `sin` per hole per cell, and there are at most eight holes, so this is well within the existing budget.

A test should pin down five properties. First, the wobble at a = π equals the wobble at a = -π for several seeds. Second, its values stay within [-0.5, 0.5) when sampled densely around the circle. Third, neighbouring samples 1e-4 rad apart differ by only a tiny amount, which the old step function fails at every sector boundary. Fourth, at exact boundaries, where f = 0, the value equals the raw hash of that index minus 0.5. Fifth, through `cleared` itself, a point just inside and a point just outside the nominal radius flip as expected, with the flip distance never moving by more than 9 blocks.

@@ -10,12 +10,16 @@
  * Holes punched through the cloud layer, as plain math.
  * <p>
  * Both the hole's centre and its edge ride the clouds' eastward drift of 0.03 blocks per tick.
+ * The ragged edge is seeded per hole and varies smoothly with angle, with no seam anywhere round
+ * the circle.
  */
 public final class CloudHoles {
 
     private static final long OPEN = 3600L;    // ticks a hole stays open before it starts closing
     private static final long CLOSE = 1800L;   // ticks the closing takes
     private static final double DRIFT = 0.03;  // cloud drift, blocks per tick
+    private static final int SECTORS = 56;     // wobble points around the full circle of an edge
+    private static final double WOBBLE = 18.0; // peak-to-peak edge wobble, blocks, at full scale
 
     /**
      * born is the game time of the punch; ring is the age in ticks when tearing to `radius`
@@ -84,14 +88,33 @@
             // ticks) gives about 0.68 of the radius.
             double torn = age > h.ring ? h.radius * Math.pow(Mth.clamp((age - h.ring) / 70.0, 0, 1), 0.55) : 0;
             double edge = Math.max(punched, torn) * close;
-            // seeded wobble of the edge by angle
+            // seeded wobble of the edge by angle, continuous all the way round
             double a = Math.atan2(cz, cx);
-            // floor(a * 9) splits the angle into 9 sectors per radian. Each sector shifts the edge
-            // by up to ±9 blocks, scaled down for edges under 80 blocks.
-            edge += (hash(Math.floor(a * 9.0) + h.seed * 7.0) - 0.5) * 18.0 * Mth.clamp(edge / 80.0, 0, 1);
+            // The wobble shifts the edge by up to ±9 blocks, blended smoothly between SECTORS
+            // seeded points around the circle, and is scaled down for edges under 80 blocks.
+            edge += wobble(a, h.seed) * WOBBLE * Mth.clamp(edge / 80.0, 0, 1);
             if (r < edge) return true;
         }
         return false;
+    }
+
+    /**
+     * Edge offset for an angle in [-π, π], in [-0.5, 0.5). The full circle is split into SECTORS
+     * equal sectors with a seeded value at each boundary. Between boundaries the two values are
+     * blended with a smoothstep, so the edge has no steps or kinks, and the boundary after the last
+     * wraps to the first, so -π and π give the same offset.
+     */
+    private static double wobble(double angle, float seed) {
+        double t = (angle + Math.PI) / (Math.PI * 2.0) * SECTORS;
+        double base = Math.floor(t);
+        double f = t - base;
+        int i0 = Math.floorMod((int) base, SECTORS);
+        int i1 = (i0 + 1) % SECTORS;
+        double v0 = hash(i0 + seed * 7.0);
+        double v1 = hash(i1 + seed * 7.0);
+        // smoothstep: zero slope at both ends, so neighbouring sectors join without a corner
+        double s = f * f * (3.0 - 2.0 * f);
+        return v0 + (v1 - v0) * s - 0.5;
     }
 
     /**
